The session details screen treats every session as if it had a join link. When the link is missing or blank, the link row is empty, the copy icon still reports "Copied" although there is nothing useful to copy, and the course-page button still tries to open the empty link. The screen should say that the link is not available yet, offer no copy icon, and show the course-page button dimmed and not clickable. The student then knows the link is still to come. Sessions that do have a link must behave exactly as they do now.

The join link reaches the user in three ways on this screen. It is the text of tvJoinLink, it is what imageCopyLink copies, and it is what goToCoursePage opens. All three read upcomingSession.sessionLink directly, and none of them checks whether the value contains anything. A session that is scheduled before its meeting room exists could plausibly arrive with an empty link, and nothing here prepares for that.

The copy icon gives the most misleading result. Its listener calls copyText and then always calls showSuccessMessage("Copied"), so the user is told that the copy worked even when the link is blank. Whatever was on the clipboard before has probably been replaced by an empty string as well. The course-page button has a similar problem, because it hands the blank value straight to openLinkInBrowser. I still have to check what that extension does with an empty string, but no useful page can come out of it, and an unhandled failure to find an activity is possible.

Take a session whose sessionLink is "". Under the present lines tvJoinLink shows nothing, a tap on the icon calls copyText("") and reports "Copied", and a tap on the button calls openLinkInBrowser(""). Under the new lines tvJoinLink reads "Link not available yet", the icon is invisible, and the button is disabled and drawn at an alpha of 0.5. A link of three spaces gives the same new result. With a sessionLink of "room-42", both the present and the new lines show that text, copy it with the "Copied" message, and pass it to openLinkInBrowser.

I want one definition of "has a link", because three views depend on it and they must agree. A private hasJoinLink property with a getter does this, using isNullOrBlank. That function accepts both a nullable and a non-null string, so the check holds whichever way the model declares the field. It also covers whitespace, which is as useless to a browser as an empty string. A getter is enough here, since the check is cheap and upcomingSession is already held lazily.

The alternative that the code suggests is to leave both controls active and check inside each click listener, showing a message when the link is blank. I prefer to settle the state when the view is filled. The user then sees at once that there is no link, instead of finding out by tapping, and the listeners stay as simple as they are today. It also avoids needing an error message, for which I would have to rely on a base-class method that this code does not already call.

The text and the copy icon belong to the same row, so I move them together into showJoinLink, which showData calls at the point where it sets the link text today. The comment about where the copy icon gets its listener moves with it and can keep its wording, because the listener still does not sit in setUpOnClicks. For a missing link I make the icon INVISIBLE instead of GONE. Other views may be positioned relative to it, and INVISIBLE keeps its space while still stopping taps. The logo in imageJoiningInfo keeps loading from linkLogo in both cases, since it is a separate field and may be meaningful before the link exists.

For goToCoursePage, the listener is attached only when there is a link. Otherwise the button is disabled and dimmed. I set the alpha explicitly because I don't know whether its background has a distinct disabled look, and a button that ignores taps without looking different would be confusing. I do not hide it, because a dimmed button tells the student that the action exists and will come later. In the branch with a link I touch neither isEnabled nor alpha, so the layout's own values continue to apply there.

I deliberately do not validate the shape of a non-blank link. Deciding what counts as an openable address would change what happens to values that are passed on today, and openLinkInBrowser may already normalise them. The placeholder is a hard-coded English string in a private constant, which matches the existing "Copied" message. Moving both into string resources would be a separate piece of work. SessionsFragment creates this fragment with its no-argument constructor, and that remains valid because only private members are introduced.

A test should launch the fragment with an empty link and with a whitespace-only link. In both cases it should check the placeholder text, the invisible copy icon and the disabled button. A null link deserves a third case if the model permits it. A final case with a non-blank link should pin down that the text is shown unchanged, that the icon is visible, that a tap on it copies that exact value and reports "Copied", and that the button is enabled and opens the same value.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one upcoming session, passed in through the fragment's arguments, and lets
  * the user copy or open its join link. When the view is created, showData fills the bound views
- * from that session, and setUpOnClicks then wires the back and course-page buttons. The session is
+ * from that session, and setUpOnClicks then wires the back and course-page buttons. A session
+ * without a join link shows a placeholder text instead, with no copy icon and with the course-page
+ * button disabled. The session is
  * read lazily on first use, so the argument must be present before the view is created. The
  * fragment's own StudentViewModel instance is handed to BaseFragment through getViewModel.
  */
@@ -37,6 +39,13 @@
         arguments?.getSerializable("UP_COMING_SESSION") as UpcomingSession
     }
 
+    /**
+     * False when the session has no usable join link, that is when the link is missing, empty or
+     * only whitespace. There is then nothing to copy or open.
+     */
+    private val hasJoinLink: Boolean
+        get() = !upcomingSession.sessionLink.isNullOrBlank()
+
     override fun getViewModel(): StudentViewModel = mViewModel
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,7 +66,7 @@
                 upcomingSession.timeTo
             )
         }"
-        binding.tvJoinLink.text = upcomingSession.sessionLink
+        showJoinLink()
         binding.imageJoiningInfo.load(upcomingSession.linkLogo)
         binding.listSubjects.setUpLinearHorizontal(
             SubjectsAdapter().apply {
@@ -67,6 +76,19 @@
             }
         )
         binding.tvTagEducationType.text = upcomingSession.educationType
+    }
+
+    /**
+     * Fills the join link text and sets up the copy icon next to it. Without a link, the text says
+     * so and the icon is made invisible, which keeps its space in the layout.
+     */
+    private fun showJoinLink() {
+        if (!hasJoinLink) {
+            binding.tvJoinLink.text = NO_JOIN_LINK_TEXT
+            binding.imageCopyLink.visibility = View.INVISIBLE
+            return
+        }
+        binding.tvJoinLink.text = upcomingSession.sessionLink
         // The copy icon gets its listener here rather than in setUpOnClicks; it copies the join
         // link and then shows a "Copied" message.
         binding.imageCopyLink.setOnClickListener {
@@ -79,10 +101,21 @@
         binding.btnBack.setOnClickListener {
             back()
         }
-        binding.goToCoursePage.setOnClickListener {
-            // Opens the same session link that the copy icon copies, not a separate course
-            // address.
-            requireContext().openLinkInBrowser(upcomingSession.sessionLink)
+        if (hasJoinLink) {
+            binding.goToCoursePage.setOnClickListener {
+                // Opens the same session link that the copy icon copies, not a separate course
+                // address.
+                requireContext().openLinkInBrowser(upcomingSession.sessionLink)
+            }
+        } else {
+            // Dimmed as well as disabled, so that the button visibly does not react to taps.
+            binding.goToCoursePage.isEnabled = false
+            binding.goToCoursePage.alpha = DISABLED_ALPHA
         }
     }
+
+    private companion object {
+        const val NO_JOIN_LINK_TEXT = "Link not available yet"
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
